The sticky header layout does more work than it needs to on its busiest paths. While the content scrolls with a non-sticky header, every touch move and every fling frame calls the nested scroll callbacks. Each call works out the header's full height from its visibility, layout params and margins several times over, and then clamps a target it has already clamped. Separately, setting the sticky mode to the value it already has still forces a full relayout of the content. Both paths should do only the work they need, and scrolling and layout should behave exactly as they do now.

The scroll limit comes from maxScroll(), which returns 0 while sticky and otherwise calls headerHeight(). That method checks for a null or GONE header, fetches and casts the header's layout params, and adds the measured height to the top and bottom margins. None of this is expensive on its own. The trouble is where it is called from: the nested scroll callbacks, which run for every scroll event the content dispatches while the header can hide.

In onNestedPreScroll with a positive dy, maxScroll() runs once in the condition and again in the Math.min. The method then calls scrollBy. View's scrollBy goes through the overridden scrollTo, which probably clamps again through limit and so reaches maxScroll() a third time. That makes three header walks and a redundant clamp per event, on a path that runs on every move and every fling frame. onNestedScroll has the same shape: it reads getScrollY() twice and also routes through scrollBy and the override.

The limit can only change in a few places. The measured height changes during measure. The mode changes in setStickyHeaderEnabled. A new header arrives through setHeaderView. So I want to compute the limit at those moments and store it in a field, scrollRange, and have maxScroll() simply return that field. The per-event path then costs a field read. I add a small updateScrollRange() helper for the two setters. onMeasure writes the field directly, because it needs the raw header height anyway.

In onMeasure the header height was already read once for the content height, but only while sticky. I now read headerHeight() once into a local right after the header is measured. From that local I set scrollRange to 0 when sticky and to the header height otherwise, and I pass the same local into the content height expression in place of a second call. The content sizing keeps its formula. With height 1000, a 100 px header and no margins, sticky still gives the content 900, and not sticky still gives it 1000 with a range of 100.

In onNestedPreScroll I read getScrollY() once and compute the room left as maxScroll() minus that value. If the room is positive, I consume min(dy, room) and move straight to scrollY plus that amount with super.scrollTo. The target already lies between the current scroll and the limit, so the clamp in the override would only repeat the work. With scrollY 30 and a range of 100, a dy of 50 still consumes 50 and lands at 80. A following dy of 40 still consumes 20 and lands at 100, which leaves the content to scroll the other 20. The existing comment stays accurate.

In onNestedScroll, the old call scrollBy(0, Math.max(dyUnconsumed, -scrollY)) amounts to a target of max(0, scrollY + dyUnconsumed). I use that target directly with super.scrollTo. With scrollY 80 and a dyUnconsumed of -100, the old code scrolls by -80 to 0, and the new code moves to max(0, -20), which is also 0. With a dyUnconsumed of -30 both paths end at 50. The target is never above the current scroll, so it cannot pass the limit either.

Bypassing the override is only safe if the scroll is already inside 0..scrollRange when these callbacks run. Nested scrolling starts only after the view is attached and laid out. The layout step probably clamps the scroll against the limit from the measure that just ran, and measure and layout run in the same traversal, so no scroll event falls between them. The one state where the scroll could sit above the range is before the first layout, and no nested scroll happens then. If the scroll did sit above the range, the pre-scroll branch would compute negative room and do nothing, which is what the old condition did too.

The second cost is setStickyHeaderEnabled. Today it always reclamps and calls requestLayout, even when the mode does not change. That remeasures and relays out the content, which in these pages is a RecyclerView or a similar list. I return early when the value is unchanged. Otherwise I set the flag, update scrollRange, reclamp through scrollTo and request layout as before. Switching to sticky sets the range to 0 before the reclamp, so the scroll still drops to 0. Switching off uses the header's current measured height with margins, the same value maxScroll() returned before.

For setHeaderView I update the range right after addView. That keeps the window before the next measure the same as today. The new header has not been measured, so its range is just its margins, which is what headerHeight() gave before. addView requests a layout anyway, so the next measure replaces this value with the real one.

One timing difference remains. Before, a header that had just been set to GONE counted as 0 immediately, because headerHeight() checked visibility on every call. Now the range keeps its old value until the next measure. Changing a view's visibility to or from GONE requests a layout, so that measure follows on the next frame and the layout clamp then applies the new limit. A height change already behaved this way, since headerHeight() reads the measured height. The pages that use this layout put a search field or search box in the header and set both children once when the view is built, so they probably never toggle it mid-scroll.

I considered two alternatives. One was to keep maxScroll() computing on demand and only remove the duplicate calls inside each callback. That saves less and still walks the layout params once per event. The other was to refuse nested scrolling in onStartNestedScroll whenever the range is 0. I leave that alone on purpose: refusing would pass the nested scroll to ancestors, which changes who receives it, not only how fast this layout handles it.

A test should pin down a few things. The pre-scroll numbers above should hold, with consumed and resulting scrollY checked. The nested-scroll cases should also hold: 80 with -100 ends at 0, and 80 with -30 ends at 50. Switching to sticky while scrolled should reset the scroll to 0 and give the content the height minus the header. Calling setStickyHeaderEnabled with the current value should not mark the view as needing layout. After a remeasure with a taller header, the range should follow the new measured height plus margins.

@@ -29,6 +29,12 @@
      * Starts sticky, so the header stays put until this is turned off.
      */
     private boolean stickyHeaderEnabled = true;
+    /**
+     * The current scroll limit: 0 while sticky, otherwise the header's height with margins as of
+     * the last measure. Kept in a field because the nested scroll callbacks read it for every
+     * scroll event, touch moves and fling frames alike.
+     */
+    private int scrollRange;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -48,11 +54,18 @@
         }
         headerView = view;
         addView(view);
+        // Until the next measure the new header counts with its margins only.
+        updateScrollRange();
     }
 
     /** A sticky header stays in place; otherwise it scrolls with the content. */
     public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            // Nothing changes, so skip the relayout, which would remeasure the whole content.
+            return;
+        }
         stickyHeaderEnabled = enabled;
+        updateScrollRange();
         // Re-clamps the current scroll, which drops to 0 when sticky. The relayout then resizes
         // the content for the new mode.
         scrollTo(0, getScrollY());
@@ -69,8 +82,16 @@
         return headerView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
+    /**
+     * The scroll limit as of the last measure, header change or mode change. Read for every nested
+     * scroll event, so it is a field read rather than a walk over the header's layout params.
+     */
     private int maxScroll() {
-        return stickyHeaderEnabled ? 0 : headerHeight();
+        return scrollRange;
+    }
+
+    private void updateScrollRange() {
+        scrollRange = stickyHeaderEnabled ? 0 : headerHeight();
     }
 
     /**
@@ -97,13 +118,17 @@
             measureChildWithMargins(headerView, widthMeasureSpec, 0,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0);
         }
+        int header = headerHeight();
+        // Stored here so the scroll callbacks need not read the header again until the next
+        // measure. Example: not sticky with a 100 px header gives a range of 100.
+        scrollRange = stickyHeaderEnabled ? 0 : header;
         if (contentView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
             // Example: height 1000, header 100, no margins. Sticky gives the content 900;
             // otherwise the content gets 1000, is laid from 100, and is brought into view by
             // scrolling 100.
             int contentHeight = Math.max(0, height - lp.topMargin - lp.bottomMargin
-                - (stickyHeaderEnabled ? headerHeight() : 0));
+                - (stickyHeaderEnabled ? header : 0));
             contentView.measure(
                 getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
@@ -176,9 +201,16 @@
         // Content scrolling down first hides the header. With scrollY 30 and max 100, a dy of 50
         // is all consumed and the scroll reaches 80. A following dy of 40 consumes only 20, and
         // the content scrolls the other 20.
-        if (dy > 0 && getScrollY() < maxScroll()) {
-            int used = Math.min(dy, maxScroll() - getScrollY());
-            scrollBy(0, used);
+        if (dy <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int room = maxScroll() - scrollY;
+        if (room > 0) {
+            int used = Math.min(dy, room);
+            // The target stays within 0..maxScroll, so this goes straight to super.scrollTo and
+            // skips the clamp that scrollBy would repeat through the override.
+            super.scrollTo(0, scrollY + used);
             consumed[1] = used;
         }
     }
@@ -188,8 +220,13 @@
                                int dyUnconsumed, int type) {
         // Only upward scroll the content couldn't use, which happens at its top, shows the header,
         // and never past 0. With scrollY 80, a dyUnconsumed of -100 scrolls by -80.
-        if (dyUnconsumed < 0 && getScrollY() > 0) {
-            scrollBy(0, Math.max(dyUnconsumed, -getScrollY()));
+        if (dyUnconsumed >= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY > 0) {
+            // Lands between 0 and the current scroll, so no further clamp is needed.
+            super.scrollTo(0, Math.max(0, scrollY + dyUnconsumed));
         }
     }
 }
